The start command's entry point does everything inline: it resolves the launcher intent, turns its component into a class and drives Robolectric, so tests that want a launcher entry running exactly as the launcher would start it must repeat those steps themselves. The screen printer also casts the same view over and over. Starting an entry should be reusable, and the printer should read plainly, with the output unchanged.

Today `start()` takes the simple name from the `launch` system property and asks `launcherIntent` for the matching MAIN/LAUNCHER intent. It then loads the component's class with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(type, launch).setup().get()`, all in the body of the test method. The part that actually starts an activity the way the launcher does is stuck inside a method that also prints the server address, the title and the view tree. Other tests already reach for this file to get the launcher intent, and one of them builds and sets up the activity itself with its own `Robolectric.buildActivity(..., Start.launcherIntent("TasbihActivity")).setup().get()`. That is the same sequence written a second time.

I want to pull "find the launcher entry by simple name, load its class, build and set it up" into a public static `launch(String simpleName)` that returns the running `Activity`. `start()` then shrinks to the server line, one call, the title and the print. I am not folding the class lookup into `launcherIntent`, because callers depend on getting a plain `Intent` back from it, and one of them passes it to `buildActivity` together with its own class literal. `launcherIntent` stays exactly as it is and `launch` sits on top of it. `launch` declares `throws ClassNotFoundException` just as `start()` does now, so the exception behaviour does not change.

The second awkward spot is `print`. It writes `((TextView) view)` once in the condition and again in the print, and `((ViewGroup) view)` twice in the loop, once for the bound and once per child. I will bind the text to a `CharSequence` and the group to a local `ViewGroup`. The visibility check, the empty-text skip, the bracketed output and the depth-first child order all stay the same. String concatenation of the `CharSequence` goes through `toString()` in both versions, so the printed text is identical.

Here are two inputs run through both versions. With `-Dlaunch=TasbihActivity`, the current code calls `launcherIntent("TasbihActivity")`, loads the class named in the component and sets it up. The new code makes the same calls in the same order from inside `launch`, so the printed title and tree do not change. With an unknown name such as `Foo`, both versions throw `IllegalArgumentException` with "no launcher entry Foo" from `launcherIntent` before any class is loaded. In `print`, a visible TextView with empty text prints nothing in either version, and one showing "Al-Fatiha" prints "[Al-Fatiha]" in both.

Callers keep working. `launcherIntent` keeps its name, signature and result, and `start()` is still the JUnit entry the README runs. Nothing outside this file has to change now, though the Tasbih test could later switch to `launch("TasbihActivity")`. A test that would pin this down calls `launch("QuranMenuActivity")` and asserts that the result is a `QuranMenuActivity` that has been set up. A second test checks that an unknown name still fails with the same message.

@@ -24,11 +24,16 @@
     @Test
     public void start() throws ClassNotFoundException {
         System.out.println("stand-in server at " + StandIn.url());
-        Intent launch = launcherIntent(System.getProperty("launch", "QuranMenuActivity"));
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = launch(System.getProperty("launch", "QuranMenuActivity"));
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Starts the manifest's launcher entry whose class has this simple name, with its MAIN/LAUNCHER intent. */
+    public static Activity launch(String simpleName) throws ClassNotFoundException {
+        Intent intent = launcherIntent(simpleName);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The MAIN/LAUNCHER intent of the manifest's launcher entry whose class has this simple name. */
@@ -47,12 +52,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[" + text + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
